An invoice-receipt's print mode can only come from the saved setting, while signing can already be declined for a single document. A caller that needs one invoice-receipt in the other mode has to change the user's saved setting, which then affects later documents too. Let callers of createInvoiceReceipt optionally choose print mode for one document, on or off, with no choice meaning the saved setting. Existing calls must behave as before. The rules weighing a caller's choice against saved settings are also repeated across invoices, receipts and invoice-receipts; they should live in one place.

The createInvoiceReceipt method takes a signing choice from its caller but has no parameter for print mode. The delegate it builds reads print_mode from the "Settings" preferences into a field, and sendRequest forwards that field to the store. So the only thing that decides print mode is what the user last saved. Signing is different: the caller's sign_pdf is combined with the saved value, which lets a single document go out unsigned without touching anything stored.

The consequence is an awkward workaround. A caller that wants one invoice-receipt in the other mode has to write print_mode, create the document, and write the old value back. The setting is read when the delegate is built, so the ordering could be made to work, but any failure between the two writes leaves the user with a preference they never picked. A choice that belongs to one document should travel with that document's call.

There is a second weakness in the same lines. createInvoiceReceipt, createInvoice and the createReceipt that takes a Receipts each open the same preferences by a literal name, read sign_pdf with a default of true, and apply the same conjunction in sendRequest. Adding a print-mode rule beside one of those copies would spread the policy further. I prefer to settle first where these rules live, and then add the new one there.

I therefore introduce a small private nested class, DocumentSettings, which copies both saved values in its constructor and answers two questions: which print mode to use given an optional request, and whether to sign given a request. The preference name, the two keys and the two defaults sit there once. The three delegates each hold an instance instead of their own SharedPreferences and booleans, and sendRequest asks it for the final values.

The two rules are deliberately not symmetrical. For signing, the saved value acts as a veto: if the user has turned it off, a caller asking for it still gets an unsigned document. That is what the present conjunction does and I keep it exactly. For print mode a veto makes little sense, because a caller may need either mode, so an explicit choice wins in both directions and only the absence of a choice falls back to the saved value.

To express that absence I use a nullable Boolean for the new parameter. A primitive would force every caller to look up the setting itself just to say "as usual", which would push the preference keys out into the rest of the program. The method already takes boxed Boolean parameters, so the type fits its signature. The fallback expression tests for null before anything is unboxed, so passing null is safe there.

Callers of the existing seven-argument method must keep compiling and keep their results, so I leave that signature alone and add an overload with the print mode as an eighth argument. The old form passes null onward, which means the saved setting decides, just as it does today. Since the two differ in argument count, a call can never be ambiguous between them, even when null is written literally.

Take a user with no saved keys and a call with sign_pdf true. Under the present lines print_mode reads as false and sign_pdf as true, so the store receives false for print mode and true for signing. With the new lines the seven-argument call gives the same pair. The eight-argument call with printMode true gives true and true, a combination that currently requires saving print_mode as true first, and nothing is written to the preferences along the way.

Now take a user who has saved print_mode true and sign_pdf false. Today a call with sign_pdf true sends true for print mode and false for signing, and no argument can bring print mode down to false. Afterwards, passing printMode false sends false and false, while passing null still sends true and false. The saved refusal to sign holds in every one of those cases, which is the asymmetry I want to preserve.

Timing matters as well. The preferences are read in field initialisers of the anonymous delegate, which run while the create method itself is executing on the calling thread, before task.execute is reached. I keep DocumentSettings as a field initialised in the same position, so the snapshot is still taken at that moment. If the user flips a setting while the request is waiting for its turn, the document still follows what was saved when it was asked for.

One oddity I leave as it is: sign_pdf in createInvoiceReceipt is a boxed Boolean that must not be null. Today it is unboxed by the conjunction inside sendRequest. With the new lines it is unboxed when passed to a method taking a primitive, also inside sendRequest, so a null still fails at the same stage with the same kind of exception. Giving null a meaning for signing would be a separate decision, and the comment there keeps saying that it is not allowed, while pointing out that printMode is.

A side effect of sharing the snapshot is that creating a plain invoice or a receipt now reads print_mode too, although neither uses it. The read has a default, so an absent key is harmless, and it comes from preferences that are already open. I could load each value lazily, but that would move the read to the time of the request and lose the snapshot. Passing flags to say which keys to load would cost more clarity than the spare read is worth.

The surrounding comments need some care. The one at the top of the file should mention where the caller's choices are weighed, since that is no longer visible inside each delegate. The class comment says every method is static, which stops being strictly true once a nested class has instance methods, so I reword it to speak of entry points. The explanations of the two defaults move next to the reads they describe, and the worked signing examples move to the signing rule.

Tests should pin down the print-mode table: a request of true, false and null against a saved true, a saved false and an absent key, checking the value handed to the store. For signing, all three kinds of document should be checked with the request and the saved value each on and off, plus the absent key counting as on. I would also assert that an eight-argument call leaves the stored print_mode unchanged, and that the seven-argument call matches an eight-argument one given null.

@@ -4,7 +4,9 @@
  * client, in an anonymous DataReceiverDelegate. The delegate offers a local lookup, a remote
  * lookup, a cached flag and a staleness date, and a DataReceiverTask runs it on the AsyncTask
  * thread pool. Each write method wraps a single store call in a DataSenderDelegate and starts a
- * DataSenderTask with execute. Results and errors reach callers only through the listener they
+ * DataSenderTask with execute. Where a new invoice, receipt or invoice-receipt can be signed or
+ * given a print mode by choice, DocumentSettings weighs the caller's choice against the saved
+ * settings. Results and errors reach callers only through the listener they
  * pass, except in printIncome, which picks a report synchronously.
  */
 package com.draviria.mobile.helpers.datahelpers;
@@ -43,10 +45,50 @@
 import java.util.List;
 
 /**
- * Holds no state of its own: every method is static, and each call builds a fresh store and
+ * Holds no state of its own: every entry point is static, and each call builds a fresh store and
  * delegate, so concurrent calls share nothing here.
  */
 public class AccountingDataHelper {
+
+    /**
+     * The saved document choices, copied from the private "Settings" preferences when an instance
+     * is built. It also holds the rules that combine them with what a caller asks for one
+     * document, so the methods that offer such a choice all settle it alike.
+     */
+    private static final class DocumentSettings {
+        private static final String PREFERENCES_NAME = "Settings";
+        private static final String PRINT_MODE_KEY = "print_mode";
+        private static final String SIGN_PDF_KEY = "sign_pdf";
+
+        private final boolean savedPrintMode;
+        private final boolean savedSignPdf;
+
+        private DocumentSettings(Activity context) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+            // An absent print_mode key counts as false.
+            savedPrintMode = preferences.getBoolean(PRINT_MODE_KEY, false);
+            // An absent sign_pdf key counts as true, so signing is on by default unless the user
+            // saved false.
+            savedSignPdf = preferences.getBoolean(SIGN_PDF_KEY, true);
+        }
+
+        /**
+         * A caller's choice wins in both directions; only null, meaning no choice, falls back to
+         * the saved setting.
+         */
+        private boolean resolvePrintMode(Boolean requested) {
+            return requested == null ? savedPrintMode : requested;
+        }
+
+        /**
+         * A document is signed only if both the caller and the saved setting allow it. For
+         * example, a request of true with a saved false gives false, and a request of true with
+         * no saved key gives true.
+         */
+        private boolean resolveSigning(boolean requested) {
+            return requested && savedSignPdf;
+        }
+    }
 
     /**
      * Loads income documents dated between dateFrom and dateTo, narrowed by teacher and car; a
@@ -172,23 +214,30 @@
     public static void createInvoiceReceipt(DataSenderListener listener,
                                             final Activity context, final InvoiceReceipts invoice, final Integer clientId,
                                             final String totalSum, final Boolean deductOnlineRegTaxPeriod, final Boolean sign_pdf) {
+        // No choice is made for this document, so print mode follows the saved setting.
+        createInvoiceReceipt(listener, context, invoice, clientId, totalSum, deductOnlineRegTaxPeriod, sign_pdf, null);
+    }
+
+    /**
+     * Creates an invoice-receipt document with the print mode chosen for this document alone.
+     * True or false is sent to the store as given and leaves the saved setting untouched; null
+     * follows the saved setting.
+     */
+    public static void createInvoiceReceipt(DataSenderListener listener,
+                                            final Activity context, final InvoiceReceipts invoice, final Integer clientId,
+                                            final String totalSum, final Boolean deductOnlineRegTaxPeriod, final Boolean sign_pdf,
+                                            final Boolean printMode) {
         DataSenderDelegate delegate = new DataSenderDelegate() {
             private InvoiceReceiptsDataStore store = new InvoiceReceiptsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-            private SharedPreferences settings = context.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-            // An absent print_mode key counts as false, and the value is forwarded unchanged to
-            // the store.
-            private boolean printMode = settings.getBoolean("print_mode", false);
-            // An absent sign_pdf key counts as true, so signing is on by default unless the user
-            // saved false.
-            private boolean signPdf = settings.getBoolean("sign_pdf", true);
-
-            @Override
-            public String sendRequest() throws ConnectException, DataStoreException, Exception {
-                // The PDF is signed only if both the caller and the saved setting allow it. For
-                // example, sign_pdf true with a saved false gives false, and sign_pdf true with no
-                // saved key gives true. sign_pdf is a Boolean that gets unboxed here, so it must
-                // not be null.
-                return store.create(invoice, clientId, totalSum, deductOnlineRegTaxPeriod, printMode, sign_pdf && signPdf);
+            // Built with the delegate, so the saved values are those at the time of the call.
+            private DocumentSettings settings = new DocumentSettings(context);
+
+            @Override
+            public String sendRequest() throws ConnectException, DataStoreException, Exception {
+                // sign_pdf is a Boolean that gets unboxed here, so it must not be null; printMode
+                // may be null.
+                return store.create(invoice, clientId, totalSum, deductOnlineRegTaxPeriod,
+                        settings.resolvePrintMode(printMode), settings.resolveSigning(sign_pdf));
             }
         };
         DataSenderTask<String> task = new DataSenderTask<>();
@@ -203,14 +252,13 @@
                                                  final String totalSum, final Boolean deductOnlineRegTaxPeriod, final boolean sign_pdf) {
         DataSenderDelegate delegate = new DataSenderDelegate() {
             private InvoiceDataStore store = new InvoiceDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-            private SharedPreferences settings = context.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-            private boolean signPdf = settings.getBoolean("sign_pdf", true);
+            private DocumentSettings settings = new DocumentSettings(context);
 
             @Override
             public String sendRequest() throws ConnectException, DataStoreException, Exception {
                 // As with invoice-receipts, the request asks for signing only when the argument
                 // and the saved sign_pdf setting are both true.
-                return store.create(invoice, clientId, totalSum, deductOnlineRegTaxPeriod, sign_pdf && signPdf);
+                return store.create(invoice, clientId, totalSum, deductOnlineRegTaxPeriod, settings.resolveSigning(sign_pdf));
             }
         };
         DataSenderTask<String> task = new DataSenderTask<>();
@@ -226,12 +274,11 @@
                                      final String totalSum, final String invoiceId, final boolean sign) {
         DataSenderDelegate delegate = new DataSenderDelegate() {
             private ReceiptDataStore store = new ReceiptDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-            private SharedPreferences settings = context.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-            private boolean signPdf = settings.getBoolean("sign_pdf", true);
-
-            @Override
-            public String sendRequest() throws ConnectException, DataStoreException, Exception {
-                return store.create(receipt, clientId, totalSum, invoiceId, sign && signPdf);
+            private DocumentSettings settings = new DocumentSettings(context);
+
+            @Override
+            public String sendRequest() throws ConnectException, DataStoreException, Exception {
+                return store.create(receipt, clientId, totalSum, invoiceId, settings.resolveSigning(sign));
             }
         };
         DataSenderTask<String> task = new DataSenderTask<>();
